Reasons a user has ticked on the uninstall screen disappear when the screen is recreated, for example on rotation, or when the reasons arrive again. Ticks should survive both for labels still on offer, so that users need not choose again and the submitted choice matches what they picked.

The ticks live only in the `Reason` objects inside `reasons`, which starts empty in every new activity instance. The `Resource.Success` branch then clears that list and adds `Reason(it, false)` for every label. A recreated activity therefore has nothing to remember the choice by, and a second `Success` in the same instance also discards it.

I save the names of the ticked reasons in `onSaveInstanceState` and read them back in `onCreate`. I read them before calling `super.onCreate`, because the base class probably runs the view setup from there. Keeping the selection in the ViewModel would cover rotation, but on its own it would not survive the process being killed. Plain label strings also fit in a `Bundle` without making `Reason` parcelable.

For a repeated `Success` I reuse the existing `Reason` for a known label instead of creating an equal copy. The row's tick is probably set on the instance it was bound to, and a diff that finds equal contents could leave the row holding an object that is no longer in `reasons`. The restored names are used only for labels with no existing object, and they are cleared after the first `Success`, so a reason the user unticks later does not come back ticked. If the activity is recreated again before any `Success`, the names still waiting are saved once more. A label missing from the new data loses its tick, and null data still leaves the list empty.

Take the labels "Too slow" and "Too large", with "Too slow" ticked before a rotation. At present the next `Success` gives two unticked reasons; with the change it gives "Too slow" ticked and "Too large" unticked. A test should pin down that case, a second `Success` after a tick, a second `Success` after a restored reason is unticked, and two recreations with no `Success` between them. It still has to be checked that the row draws its tick from `isSelected` when it is bound.

@@ -8,6 +8,7 @@
 package app.pellavio.com.farmer.features.uninstall.views
 
 import analytics.MixpanelUtils
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -42,6 +43,23 @@
     private lateinit var uninstallAdapter: ItemListAdapter<Reason>
 
     private val reasons: ArrayList<Reason> = arrayListOf()
+
+    private val selectedReasonsKey: String = "selectedReasons"
+
+    // Names ticked before the activity was recreated, held until the next Success applies them.
+    private var restoredSelection: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the names are ready if views are set up from there.
+        restoredSelection = savedInstanceState?.getStringArrayList(selectedReasonsKey).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = reasons.filter { it.isSelected }.map { it.name }
+        outState.putStringArrayList(selectedReasonsKey, ArrayList(selected + restoredSelection))
+    }
 
     /**
      * setupRecyclerView must run before observeReasons, since handleUiState uses the lateinit
@@ -153,13 +171,15 @@
 
             is Resource.Success -> {
                 hideProgressView(binding.progressBarView)
-                // Each Success rebuilds the list from scratch, so earlier ticks are lost. For
-                // example, three labels give three unticked Reasons.
+                // Known labels keep their Reason instance and so their tick. New ones start
+                // unticked unless they were ticked before the activity was recreated.
+                val previous = reasons.associateBy { it.name }
                 reasons.clear()
                 // A null data leaves the list empty, and an empty list is then submitted.
                 uiState.data?.forEach {
-                    reasons.add(Reason(it, false))
+                    reasons.add(previous[it] ?: Reason(it, it in restoredSelection))
                 }
+                restoredSelection = emptyList()
                 // Submits a fresh copy, so the adapter gets a different list object from the one
                 // this activity clears and refills.
                 uninstallAdapter.submitList(reasons.toList())
